The image holder assumes every grid has exactly three columns. Its column (left, middle or right) comes from the adapter position modulo three. That column drives the select-mode padding and the enter animation. In a grid with a different number of columns, for example a wider layout in landscape or on a tablet, the wrong images get edge padding and the wrong animation. We want to tell a holder how many columns its grid has, either when it is created or later. Existing code that creates a holder without a count must keep the current three-column behaviour, and a count below one must be rejected.

Today `getColumn` calls `getAdapterPosition()`, takes the result modulo the literal 3, and maps 0 to LEFT and 2 to RIGHT. Everything else falls through to MIDDLE. The result feeds `showSelectAndConfigurePadding` in both `enableSelect` and `setImage`, and `getEnableSelectAnimation` in `animateAndEnterSelectMode`. So the column count decides which images get outer padding and which way the select animation runs. The file header also states outright that this is a three-column grid. The number is fixed in the class, and neither the adapter nor the layout can change it.

That is a real limit on the holder's own job. Take a four-column grid. Position 4 starts the second row and should be LEFT, but today 4 % 3 = 1 gives MIDDLE. Position 3 ends the first row and should be RIGHT, but 3 % 3 = 0 gives LEFT. With the count supplied, 4 % 4 = 0 gives LEFT and 3 % 4 = 3, which equals count − 1, gives RIGHT. In the default three-column case nothing moves: position 5 still gives 5 % 3 = 2, RIGHT, and position 7 still gives 1, MIDDLE.

I generalise the mapping rather than add a branch per known layout. The index is position modulo the count. Index 0 is LEFT, index count − 1 is RIGHT, and anything else is MIDDLE. For a count of 3 that reproduces the existing rules exactly. For a count of 2, the two valid indices are LEFT and RIGHT, and no MIDDLE appears. For a count of 1, index 0 is checked first, so every valid position is LEFT. That seems the most sensible of the three orientations for a lone column, and it keeps the check order the current code already uses. I also call `getAdapterPosition()` once instead of twice, so both comparisons use the same value.

The count has to reach the holder somehow. The adapter creates holders with `new ImageViewHolder(view)`, so that constructor must keep compiling and keep meaning three columns. It now delegates to a second constructor that takes the count, with the default held in a constant. Holders are recycled, and a grid can change its span, for example on rotation, without recreating every holder. For that case I add a public `setColumnCount`, plus a matching getter so an adapter can check whether a holder is out of date. The constructor goes through the setter, so the validation lives in one place.

I considered reading the span from the RecyclerView's layout manager inside the holder. The holder has no reference to the RecyclerView beyond its item view. It would need a lookup and a cast on every bind, and it would tie the class to one layout manager type. Having the adapter, which already knows the widths it passes to `setImage`, supply the count is simpler and keeps the holder testable.

There are two edge cases. A count of zero would make the modulo throw ArithmeticException deep inside a bind or an animation, and a negative count would produce nonsense indices. So `setColumnCount` rejects anything below one with an IllegalArgumentException that names the bad value. The second edge case is the documented -1 position. With three columns, -1 % 3 = -1 still falls to MIDDLE, as before, and the same happens with two. With one column, -1 % 1 is 0 in Java, so it comes out LEFT. I limit the comment's claim about -1 to the three-column example so it stays true.

Two comments now need mending. The file header must stop describing a fixed three-column grid, and the `getColumn` doc must explain the general rule and keep the worked examples for the default. `adjustBounds`, `getImage` and the select and unselect paths do not depend on the count and stay as they are.

A test should pin down several things. A holder built the old way maps positions 9, 7 and 5 to LEFT, MIDDLE and RIGHT. A four-column holder maps 3 to RIGHT, 4 to LEFT and 5 to MIDDLE. A two-column holder never yields MIDDLE for non-negative positions. `setColumnCount(0)` throws, and after `setColumnCount(4)` on a recycled three-column holder the column follows the new count.

@@ -1,6 +1,7 @@
 /*
- * View holder for a single image in a three-column grid. The column is derived from the adapter
- * position and drives the select-mode padding and the enter animation. setImage sizes the image
+ * View holder for a single image in a grid whose column count defaults to three and can be set per
+ * holder. The column is derived from the adapter position and the column count and drives the
+ * select-mode padding and the enter animation. setImage sizes the image
  * and applies the current select mode and selected state, using HubAdapter's check on the item
  * view's context.
  */
@@ -19,18 +20,31 @@
 
 public class ImageViewHolder extends RecyclerView.ViewHolder {
 
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+
+  private int mColumnCount;
+
   public ImageViewHolder(SelectableImageView selectableImageView) {
+    this(selectableImageView, DEFAULT_COLUMN_COUNT);
+  }
+
+  public ImageViewHolder(SelectableImageView selectableImageView, int columnCount) {
     super(selectableImageView);
+    setColumnCount(columnCount);
   }
 
   /**
-   * Example: positions 9, 7 and 5 give 9 % 3 = 0 (LEFT), 7 % 3 = 1 (MIDDLE) and 5 % 3 = 2 (RIGHT).
-   * A position of -1 gives -1 % 3 = -1, which also falls through to MIDDLE.
+   * The column index is the adapter position modulo the column count: index 0 is LEFT, the last
+   * index (column count - 1) is RIGHT and anything else is MIDDLE. With the default three columns,
+   * positions 9, 7 and 5 give 9 % 3 = 0 (LEFT), 7 % 3 = 1 (MIDDLE) and 5 % 3 = 2 (RIGHT), and a
+   * position of -1 gives -1 % 3 = -1, which also falls through to MIDDLE. With two columns valid
+   * positions are never MIDDLE, and with one column every valid position is LEFT.
    */
   private RowDisplayOrientation getColumn() {
-    if (getAdapterPosition() % 3 == 0) {
+    int column = getAdapterPosition() % mColumnCount;
+    if (column == 0) {
       return RowDisplayOrientation.LEFT;
-    } else if (getAdapterPosition() % 3 == 2) {
+    } else if (column == mColumnCount - 1) {
       return RowDisplayOrientation.RIGHT;
     }
     return RowDisplayOrientation.MIDDLE;
@@ -67,6 +81,21 @@
   }
 
   /**
+   * Sets how many columns the grid has, so the column of this holder, and with it the select-mode
+   * padding and the enter animation, follows the layout. Throws if the count is less than one.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    mColumnCount = columnCount;
+  }
+
+  public int getColumnCount() {
+    return mColumnCount;
+  }
+
+  /**
    * Returns the item view's tag cast to Image; the cast throws if the tag holds any other type.
    */
   public Image getImage() {
